A walking step accepts its distance, duration and list of points, but code holding a step cannot ask for any of them back. Let callers read these three values from a step, so that a route can be drawn and its length and time shown. Setting them must work as before.

The step takes its distance through a(float), its duration through b(float) and its points through a setter that stores the list in f. Each of these only assigns a field and returns nothing, and none has a reading counterpart. Code that receives a finished step therefore has no direct way to get at what a map view or a route summary needs most.

I want three plain readers, each next to the setter it mirrors: getDistance, getDuration and getPoints. Overloading the one-letter names with versions that take no argument would fit the existing pattern on paper, but those letters already mean "set this", and a() or b() would tell a reader nothing about which value comes back. Making the fields public would let callers bypass the setters. I keep to these three values because they are what drawing and totalling need; the text values are a separate matter.

The points need one decision. The setter keeps the very list it is given, so getPoints hands back that same list and not a copy. That matches how the value goes in and avoids copying on every read while drawing, but a caller who changes the returned list changes the step, and a step given null returns null. I put both facts in the comment on the method so nobody has to discover them.

As an example, after a(120f) and b(90f) the step holds both numbers today with no method to ask for them; with the readers, getDistance gives 120.0 and getDuration gives 90.0. After passing in a list of three points, getPoints returns that list, and a fourth point added to it later shows up too. A test should use different numbers for distance and duration so that a swap is caught, check that the returned list is the same object that was set, and check the null case. The setters keep their signatures and bodies, so existing calls behave as they do now.

@@ -50,9 +50,19 @@
 		this.d = distance;
 	}
 
+	public float getDistance()
+	{
+		return this.d;
+	}
+
 	public void b(float duration)
 	{
 		this.e = duration;
+	}
+
+	public float getDuration()
+	{
+		return this.e;
 	}
 
 	public void c(String instruction)
@@ -95,6 +105,15 @@
 	public void a(List<LatLonPoint> points)
 	{
 		this.f = points;
+	}
+
+	/**
+	 * Returns the list held by this step, not a copy: changing it changes the step. It is null
+	 * if the step was given a null list.
+	 */
+	public List<LatLonPoint> getPoints()
+	{
+		return this.f;
 	}
 
 	public void b(String transitMode)
